The note list listens for the refresh broadcast for the fragment's whole life, but the refresh touches the list and the "no notes" tip, which exist only while the fragment has a view. A refresh that arrives before the view is built crashes, and one that arrives after it is torn down updates dead views. The list should react to refreshes only while it is on screen.

Today the receiver is registered in onCreate and unregistered in onDestroy, and its onReceive calls loadNotes directly. loadNotes clears mNoteItemList, reloads noteItems from GreenDaoUtils, then sets the visibility of text_no_notes and calls slipReAdapter.notifyDataSetChanged(). Both text_no_notes and slipReAdapter are assigned only in onViewCreated, through the findViewById calls and initNoteList. The comment above the receiver even says that it outlives the views it uses. So the receiver lives from onCreate to onDestroy while its work depends on the span from onViewCreated to onDestroyView, and those two spans do not match.

Take a refresh broadcast delivered after onCreate but before onViewCreated. Under the present lines, loadNotes clears the list, loads the rows, and then, whether or not there are notes, dereferences text_no_notes, which is still null, so it throws a NullPointerException. Under the new lines the receiver is not registered yet, nothing runs, and the loadNotes call at the end of onViewCreated loads the same rows anyway. In the other case the fragment's view has been destroyed but the fragment itself is still alive, probably because it was replaced with a back stack entry. Today a broadcast then rebuilds mNoteItemList, toggles a detached TextView and notifies an adapter that no RecyclerView shows. With the change, the broadcast goes unheard, and when the view comes back onViewCreated builds fresh adapters and calls loadNotes, so nothing is lost.

I am moving the registration instead of checking for null inside loadNotes or onReceive. A null check would only hide the first case. It would do nothing about the second, where the fields are not null but stale. Tying the receiver to onViewCreated and onDestroyView keeps it alive exactly as long as what it touches. I register it after initNoteList and the first loadNotes, so the views and adapters exist before any refresh can arrive. I unregister it before super.onDestroyView(), while getContext() still returns the host. onCreate then has nothing left to do, and onDestroy only unregistered the receiver, so both overrides go away. The comment on the receiver has to describe the new span, because its present wording becomes false.

One edge case matters. View creation can run more than once on the same fragment instance, and each time there is one register call paired with one unregister in onDestroyView. So the receiver is never registered twice, and LocalBroadcastManager never gets an unregister for a receiver it does not hold. The broadcast action and the filter stay the same, so senders of REFRESH_NOTELIST_BROADCAST need no change. NoteBookActivity still constructs the fragment with the no-argument constructor, and the type check in the test still holds.

A test should send the refresh broadcast after the fragment is created but before its view exists, and check that nothing throws. It should then send it again once the view exists and check that the list and the tip reflect the database. A third case sends it after onDestroyView and checks that loadNotes is not reached.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Stays registered from onCreate to onDestroy, while loadNotes uses views that are set only in
-     * onViewCreated.
+     * Registered only while the fragment has a view, from onViewCreated to onDestroyView, because
+     * loadNotes uses views and adapters that exist only in that span.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,17 +95,12 @@
     };
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(NoteConstants.REFRESH_NOTELIST_BROADCAST));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Unregistered together with the views loadNotes touches, so a refresh broadcast can no
+        // longer reach a fragment whose list and tip views are gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +135,9 @@
         initNoteList(view);
 
         loadNotes();
+
+        // Registered only after the list and tip views exist, since onReceive calls loadNotes.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(NoteConstants.REFRESH_NOTELIST_BROADCAST));
     }
 
     /**
